A session ends 30 minutes after it starts, even if the app requests keys the whole time. Someone who uses the app for 45 minutes is therefore split into two sessions, with a second session start logged and a new sampling ticket drawn partway through.

A session should last as long as request keys keep coming, and end only after more than 30 minutes without one. No session should run past 24 hours, however busy it is. This has to survive an app restart, and a session already saved on a device must still load.

The expiry decision sits in `getValidSessionId`. It subtracts `sessionStartTime` from the current time and keeps the id only while the difference is at most `SESSION_TIMEOUT_MS`, which is 30 minutes. Nothing in that check looks at when the session was last used, and the comment above it says so openly. The limit therefore measures the age of the session rather than the user's absence, and an active user loses the session at a fixed moment.

The cost goes beyond a changed id. When the check fails, `sessionId()` calls `generateNewSessionId`, which draws a new `sessionSamplingTicket` from `Math.random()`, and then logs a session start. One continuous visit is therefore counted as several, and its sampling draw can change halfway through. Anything that decides by comparing the ticket with a rate, as the server or the analytics code probably does, could treat the two halves of one visit differently.

Take a session that starts at 10:00, with request keys at 10:20, 10:45 and 11:20. Under the present lines 10:20 reuses the id, but at 10:45 the difference is 2,700,000 ms against a limit of 1,800,000 ms, so a new session starts. At 11:20 that second session is 35 minutes old, so a third one starts. With the idle rule, 10:20 is 20 minutes after the previous key and 10:45 is 25 minutes after it, so both keep the first id. Only 11:20, which comes 35 minutes after the last key, starts a new session. That is one visit, a real break, and a second visit.

I need a separate last-activity time. The tempting shortcut is to move `sessionStartTime` forward on every key, because the existing check would then work unchanged. But the value stored under `session_start_time` would stop meaning what its name says, and there would be nothing left to measure the total length against. So I keep the start time as it is and add `sessionLastActivityTime`, stored under its own new key. The existing keys keep their names, types and meaning.

The start time is still needed because an idle rule alone has no upper bound. An app left open that requests something every few minutes, for example to refresh ads, would never end its session. I therefore require both conditions: at most 30 minutes since the last activity, and at most 24 hours since the start. Both comparisons use `<=`, like the present one, so a key exactly 30 minutes after the previous one still belongs to the same session. The 24-hour constant is 86,400,000, which fits in an `Int`, so it can be written in the same style as the 30-minute one.

Sessions saved before this change have a start time but no activity time. If I treated the missing value as expired, every such session would end on the first launch after the update. Falling back to `sessionStartTime` gives those sessions exactly the limit they have today until their first new key, and from then on they extend normally. If the start time is missing too, both values are null and `getValidSessionId` returns null, which still leads to a new session.

The activity time has to be saved, or a restart would bring back the old behaviour. The present save uses `commit = true`, which writes synchronously, and that is acceptable once per session but not on every request key. I do two things about it. The activity update uses `edit` without `commit`, so the disk write happens in the background, and it is skipped when the saved value is less than one minute old. The in-memory value still moves on every key, so the skipping makes no difference while the process is alive.

After a restart, the skipped writes can make the loaded activity time up to a minute too old. If a session starts at 10:00:00, issues a key at 10:00:40 and the process then dies, the saved time is still 10:00:00. A key at 10:30:20 then starts a new session although the real gap is 29 minutes and 40 seconds. The present code also starts a new one there, because it measures from the start, so this inaccuracy takes nothing away from anyone.

The clock can also be set back. A negative difference passes the check today and still will. The next key then moves the activity time to the new clock, and because a negative difference falls outside the range in which saving is skipped, that value is stored at once. If the clock is later corrected forward by more than 30 minutes, the session ends, which the present code would not always do. I accept that, since wall-clock time is the only kind that stays meaningful across reboots.

For callers, `PlaywireSDK` builds one manager from the application context and asks it for a request key for its configuration, and that code needs no change. Tests can fill the preferences with times relative to now. A start 45 minutes ago with activity 10 minutes ago should keep the id, activity 31 minutes ago should replace it, and a start 25 hours ago with activity a minute ago should replace it too. A start 10 minutes ago with no activity time should keep the id and leave an activity time stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user id and a time-limited session in SharedPreferences, and issues request keys that
  * carry the current session id and a random sampling ticket drawn once per session. The
- * constructor loads the saved values. Each new request key checks that the session is still within
- * 30 minutes of its start, and otherwise starts and logs a new session. If preferences cannot be
- * opened, ids and tickets live only in memory for this instance.
+ * constructor loads the saved values. Each new request key extends the session if the previous key
+ * was issued at most 30 minutes ago and the session is at most 24 hours old, and otherwise starts
+ * and logs a new session. If preferences cannot be opened, ids and tickets live only in memory for
+ * this instance.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -16,6 +17,8 @@
     private var userId: String? = null
     private var sessionId: String? = null
     private var sessionStartTime: Long? = null
+    private var sessionLastActivityTime: Long? = null
+    private var savedLastActivityTime: Long? = null
     private var sessionSamplingTicket: Double = 0.0
     private var prefs: SharedPreferences? = null
 
@@ -25,7 +28,10 @@
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SESSION_START_TIME = "session_start_time"
         private const val KEY_SESSION_SAMPLING_TICKET = "session_sampling_ticket"
-        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000 // 30 minutes
+        private const val KEY_SESSION_LAST_ACTIVITY_TIME = "session_last_activity_time"
+        private const val SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000 // 30 minutes
+        private const val SESSION_MAX_DURATION_MS = 24 * 60 * 60 * 1000 // 24 hours
+        private const val LAST_ACTIVITY_SAVE_INTERVAL_MS = 60 * 1000 // 1 minute
     }
 
     init {
@@ -39,6 +45,9 @@
         // A stored zero means absent, so a missing start time becomes null and the saved session
         // counts as expired.
         sessionStartTime = prefs?.getLong(KEY_SESSION_START_TIME, 0L)?.takeIf { it != 0L }
+        // A session saved without an activity time counts as last used when it started.
+        savedLastActivityTime = prefs?.getLong(KEY_SESSION_LAST_ACTIVITY_TIME, 0L)?.takeIf { it != 0L }
+        sessionLastActivityTime = savedLastActivityTime ?: sessionStartTime
         // The ticket is saved as a Float, so a reloaded value is less precise than the Double that
         // was drawn.
         sessionSamplingTicket = prefs?.getFloat(KEY_SESSION_SAMPLING_TICKET, 0f)?.takeIf { it != 0f }?.toDouble() ?: 0.0
@@ -59,17 +68,39 @@
             newId
         }
 
-    private fun sessionId(): String = getValidSessionId() ?: generateNewSessionId().also { AnalyticsLogger.shared.logSessionStart(it) }
+    private fun sessionId(): String {
+        val currentTime = System.currentTimeMillis()
+        val validSessionId = getValidSessionId(currentTime)
+        if (validSessionId != null) {
+            recordActivity(currentTime)
+            return validSessionId
+        }
+        return generateNewSessionId().also { AnalyticsLogger.shared.logSessionStart(it) }
+    }
 
-    private fun getValidSessionId(): String? {
+    private fun getValidSessionId(currentTime: Long): String? {
         val currentSessionId = sessionId ?: return null
         val currentStartTime = sessionStartTime ?: return null
+        val lastActivityTime = sessionLastActivityTime ?: return null
 
-        val currentTime = System.currentTimeMillis()
+        // The idle timeout counts from last use: after a request at 10:20, one at 10:45 reuses the
+        // id, but one at 10:51 starts a new session. The maximum duration counts from session
+        // start, so that steady requests cannot keep a session alive forever.
+        val isActive = currentTime - lastActivityTime <= SESSION_IDLE_TIMEOUT_MS
+        val isWithinMaxDuration = currentTime - currentStartTime <= SESSION_MAX_DURATION_MS
+        return currentSessionId.takeIf { isActive && isWithinMaxDuration }
+    }
 
-        // The timeout counts from session start, not from last use: for a session started at
-        // 10:00, a request at 10:29 reuses the id, but one at 10:31 starts a new session.
-        return currentSessionId.takeIf { currentTime - currentStartTime <= SESSION_TIMEOUT_MS }
+    private fun recordActivity(currentTime: Long) {
+        sessionLastActivityTime = currentTime
+
+        // Skip the write while the saved time is recent. After a restart the loaded time can then
+        // be up to a minute too old, which only ends an idle session slightly early.
+        val savedTime = savedLastActivityTime
+        if (savedTime != null && currentTime - savedTime in 0L until LAST_ACTIVITY_SAVE_INTERVAL_MS) return
+
+        savedLastActivityTime = currentTime
+        prefs?.edit { putLong(KEY_SESSION_LAST_ACTIVITY_TIME, currentTime) }
     }
 
     private fun generateNewSessionId(): String {
@@ -78,12 +109,15 @@
 
         sessionId = newId
         sessionStartTime = startTime
+        sessionLastActivityTime = startTime
+        savedLastActivityTime = startTime
 
         sessionSamplingTicket = Math.random()
 
         prefs?.edit(commit = true) {
             putString(KEY_SESSION_ID, newId)
             putLong(KEY_SESSION_START_TIME, startTime)
+            putLong(KEY_SESSION_LAST_ACTIVITY_TIME, startTime)
             putFloat(KEY_SESSION_SAMPLING_TICKET, sessionSamplingTicket.toFloat())
         }
 
